Every protocol call that the connection manager forwards to its transport carries its own hand-written branch for the case where no transport is set. Four of them also repeat the same error text with only the call name changed. The branches bury the one line that matters in each method, and the wording can drift when one copy is touched. Please tidy this so that the missing-transport rule and its log text are each easy to find and change. Callers must notice nothing: same return values, same log messages, and cancelSend stays silent.

The eight forwarding methods all have the same shape. Each one tests whether transmit is null, leaves early with some fallback if it is, and otherwise passes the call on. The useful part of every method is a single line, and it sits under three or four lines of guard. Reading them in sequence, I have to compare the guards by eye to learn which ones log, which ones return a value and which ones do neither.

The real duplication is in send, checkAndStartService, addStatusWatcher and removeStatusWatcher. Each builds its own literal for the same complaint: the name of the call followed by " Error,mTransmit == null". The four strings agree today, but nothing keeps them in agreement. If someone rewords one of them, or wants to add detail to the message, the other three have to be found and changed by hand.

The other four, isConnected, getState, getMode and cancelSend, do not log at all. That difference looks deliberate, because the comment in cancelSend says outright that it returns quietly, unlike send. A state query is also something a caller may well poll, so making it log would probably be noisy. Whatever I do has to keep the two groups apart, and ideally make the distinction easier to see than it is now.

For the logging group I want one private method, checkTransmit, which takes the name of the call, logs the message with that name in front when transmit is null, and says whether a transport is there. The three void methods then forward only inside an if on that result, and checkAndStartService becomes a single return joined with &&. For the quiet group a helper would buy nothing: isConnected is a plain null test joined with &&, getState and getMode are conditional expressions with 0 as the fallback, and cancelSend is a two-line if.

I considered going further and installing a do-nothing transport in place of null, so that no method would need a test. That needs an implementation of BountyProtocol, and I would have to check everything that type demands first. It would also make the field stop meaning what the comments here say, namely that no transport is set, and other code in the class may depend on that. A generic forwarding helper taking a function and a fallback is another route, but it would replace very plain code with indirection, and the quiet and logging cases would need a switch between them.

Taking send with no transport as an example: at present the guard is entered, Logger2.error receives the manager and "send Error,mTransmit == null", and the method returns without forwarding. Afterwards checkTransmit("send") finds transmit null, passes the manager and "send" + " Error,mTransmit == null" to the same logger method, and returns false, so the body of the if is skipped. The text is the same character for character, including the missing space after the comma, which I am keeping on purpose because someone may search logs for it.

For the value-returning side, checkAndStartService with no transport logs "checkAndStartService Error,mTransmit == null" and gives false, both now and afterwards, since && stops at the false left operand and never touches the null field. With a transport whose checkAndStartService gives true, the helper returns true without logging and the result is true. getState with no transport gives 0 in both forms, and with a transport that reports 3 it gives 3 in both. Both branches of the conditional expression are int, so no boxing or widening comes into it.

Timing is worth a thought, since transmit is an ordinary field. Each method reads it once for the test and once for the call today, and that remains so in the new form, with the first read moved into the helper for four of them. I am neither improving nor worsening what happens if another thread swaps the transport between the two reads. One small thing does differ: the log call is now made from checkTransmit, so if Logger2 derives a location from the stack, which I would still have to check, it would point there. The message names the call anyway.

Nothing else has to move. The signatures stay as they are, and the request classes, which take the token, user id, host and ports from this manager, do not go through these methods. The existing comments about the not-connected answer, the fallback to 0, the discarded packet and the quiet cancel all remain true, so I leave them. The helper needs a short comment saying that it logs, because its return value alone would not suggest that.

A test should pin both groups. With no transport, isConnected and checkAndStartService give false, getState and getMode give 0, and the four void methods complete without throwing; if the logger can be observed, exactly the four named calls should produce a message, each beginning with its own name, and cancelSend none. With a recording transport, each of the eight should reach its counterpart once, with the same packet or watcher and the returned value unchanged. The recording case also guards against forwarding to the wrong method, the likeliest slip in a change like this.

@@ -258,74 +258,66 @@
   @Override
   public boolean isConnected() {
     // With no transport, the manager reports that it is not connected.
-    if (transmit == null) {
-      return false;
-    }
-    return transmit.isConnected();
+    return transmit != null && transmit.isConnected();
   }
 
   @Override
   public int getState() {
     // State and mode both fall back to 0 when no transport is set.
-    if (transmit == null) {
-      return 0;
-    }
-    return transmit.getState();
+    return transmit == null ? 0 : transmit.getState();
   }
 
   @Override
   public int getMode() {
-    if (transmit == null) {
-      return 0;
-    }
-    return transmit.getMode();
+    return transmit == null ? 0 : transmit.getMode();
   }
 
   @Override
   public void send(Packet packet) {
     // A packet sent with no transport is logged and discarded, not kept for later.
-    if (transmit == null) {
-      Logger2.error(this, "send Error,mTransmit == null");
-      return;
-    }
-    transmit.send(packet);
+    if (checkTransmit("send")) {
+      transmit.send(packet);
+    }
   }
 
   @Override
   public void cancelSend(Packet packet) {
     // Unlike send, this returns quietly without logging when no transport is set.
-    if (transmit == null) {
-      return;
-    }
-    transmit.cancelSend(packet);
+    if (transmit != null) {
+      transmit.cancelSend(packet);
+    }
   }
 
   @Override
   public boolean checkAndStartService() {
     // Reports failure with false when no transport is set, so the service is not started.
+    return checkTransmit("checkAndStartService") && transmit.checkAndStartService();
+  }
+
+  @Override
+  public void addStatusWatcher(StatusWatcher watcher) {
+    if (checkTransmit("addStatusWatcher")) {
+      transmit.addStatusWatcher(watcher);
+    }
+  }
+
+  @Override
+  public void removeStatusWatcher(StatusWatcher watcher) {
+    if (checkTransmit("removeStatusWatcher")) {
+      transmit.removeStatusWatcher(watcher);
+    }
+  }
+
+  /**
+   * Tells whether a transport is set, and logs an error that names the operation when none is.
+   * Calls that should stay quiet without a transport test the field themselves.
+   */
+  private boolean checkTransmit(String operation) {
     if (transmit == null) {
-      Logger2.error(this, "checkAndStartService Error,mTransmit == null");
+      Logger2.error(this, operation + " Error,mTransmit == null");
       return false;
     }
-    return transmit.checkAndStartService();
-  }
-
-  @Override
-  public void addStatusWatcher(StatusWatcher watcher) {
-    if (transmit == null) {
-      Logger2.error(this, "addStatusWatcher Error,mTransmit == null");
-      return;
-    }
-    transmit.addStatusWatcher(watcher);
-  }
-
-  @Override
-  public void removeStatusWatcher(StatusWatcher watcher) {
-    if (transmit == null) {
-      Logger2.error(this, "removeStatusWatcher Error,mTransmit == null");
-      return;
-    }
-    transmit.removeStatusWatcher(watcher);
+    return true;
   }
 
   /**
